The bead corner rounding sets all eight radii to the same tight value in three separate places, one assignment per element. Two of those places sit next to each other and differ only in their condition. Anyone adjusting the tight radius or checking the cases has to compare long identical lists. State the "every corner tight" outcome briefly, with no change to any drawn bead.

In the branch for a count of 2, the code first asks whether `left && right` holds and writes 5f to `radii[0]` through `radii[7]`. It then asks whether `top && bottom` holds and writes the same value to the same eight indices. The `else` branch of the surrounding `when` repeats that list a third time. That makes 24 assignments for one idea, namely that every corner gets the tight radius. The reader has to compare the indices one by one to learn that the three lists are identical, and a change to one of them could easily miss the others.

The two cases inside the count of 2 mean the same thing: the two set flags are on opposite sides. I join them into one condition, `(left && right) || (top && bottom)`, and replace the body with `radii.fill(5f)`. The `else` branch gets the same call. `fill` belongs to the Kotlin standard library, so no helper or import is needed. The joined branch stays first in the chain, so `left && top` and the tests after it are still reached only when neither opposite pair holds.

I considered sending the opposite-side cases to the outer `else`, which would leave a single `fill`. That would mean giving up the selection by count, or testing the flags before it, and the case structure is easier to follow as it stands. I also leave the branches that tighten only some corners alone. The `left && top` branch, for instance, writes only indices 0 and 1, so `fill` is wrong there, and hiding the indices behind a helper would be a larger change with less benefit.

Take a bead with `left` and `right` true and the other two flags false. Today it enters the first branch and ends with eight values of 5f; with the joined condition it enters the same branch and `fill` gives the same eight values. With only `top` and `bottom` true, today's second branch gives eight values of 5f, and the joined branch does too. With only `left` and `top` true, the joined condition is false, so control moves on to the `left && top` branch, which sets `radii[0]` and `radii[1]` to 5f exactly as now.

The one assumption to check is the length of `radii`. The present lists write indices 0 to 7, whereas `fill` writes every element, so the two agree only if the array holds exactly eight values. It probably does, as an x and y radius for each of four corners, but I have to confirm that at its declaration. A test should pin down the corners for both opposite pairs, for one adjacent pair such as left and top, and for a count that falls to `else`. The adjacent pair matters most, because it would show at once if the joined condition caught too much.

@@ -511,24 +511,9 @@
                 }
             }
             2 -> {
-                if (left && right) {
-                    radii[0] = 5f
-                    radii[1] = 5f
-                    radii[2] = 5f
-                    radii[3] = 5f
-                    radii[4] = 5f
-                    radii[5] = 5f
-                    radii[6] = 5f
-                    radii[7] = 5f
-                } else if (top && bottom) {
-                    radii[0] = 5f
-                    radii[1] = 5f
-                    radii[2] = 5f
-                    radii[3] = 5f
-                    radii[4] = 5f
-                    radii[5] = 5f
-                    radii[6] = 5f
-                    radii[7] = 5f
+                // Neighbours on opposite sides make a straight run, so every corner is tight.
+                if ((left && right) || (top && bottom)) {
+                    radii.fill(5f)
                 } else if (left && top) {
                     radii[0] = 5f
                     radii[1] = 5f
@@ -570,14 +555,7 @@
                 }
             }
             else -> {
-                radii[0] = 5f
-                radii[1] = 5f
-                radii[2] = 5f
-                radii[3] = 5f
-                radii[4] = 5f
-                radii[5] = 5f
-                radii[6] = 5f
-                radii[7] = 5f
+                radii.fill(5f)
             }
         }
         // A null squareBean or null colorRect leaves the cell undrawn; only mPaint.color has
